The customer tests only exercise unmasking and calling a number from the full customer list. The search screen shows its results in the same masked form, for example 139****0009, but the test stops once that text appears. Nothing checks that a customer found by phone can have the number revealed and be called from the results, and those are the actions a courier most likely wants after a search. The search test should go on to reveal the found number and dial it after confirmation, with the same checks the list test makes.

Today `customersListedAddedCalledAndDeleted` runs the whole reveal-and-call sequence inline. It finds the row by its masked text `137****0099` and presses `rb_eyes`. It then finds the row again by the full number `13700000099`, presses `iv_call` and clicks 拨打 in the latest dialog. Finally it checks that the next started activity is an `ACTION_DIAL` intent with data `tel:13700000099`. An `idleFor(600)` comes before the eye click and the call click so the app's 500 ms fast-click guard does not drop them. `searchFindsACustomerByPhone` ends after checking that `139****0009` is present and `139****0008` is absent. The search results are never interacted with.

That is the gap. A search is how a courier reaches one customer among many, and the next step is usually to see the full number or call it. If the search screen showed its rows without a working eye toggle or call button, every current test would still pass. The list test proves the row behaviour only for the list activity.

I want the search test to continue past the lookup. It should reveal `139****0009`, check that `13900000009` is now shown, then press call, confirm with 拨打, and check for a dial intent on `tel:13900000009`. Copying the list test's fifteen-odd lines into the search test would leave two copies of the same delicate sequence to keep in step. That sequence has the fast-click waits, the second row lookup after the toggle and the dialog click. So I move it into one private method that takes the screen, the masked text and the full phone. Both tests call it. The list test keeps its "show the full number, then call it" marker, followed by a single call with `list`, `"137****0099"` and `"13700000099"`. The search test calls it with `search`, `"139****0009"` and `"13900000009"`.

I considered a separate new test for calling from search. That would need its own login, list opening, search bar climb and search launch, all of which `searchFindsACustomerByPhone` already does. Extending that test keeps the setup in one place. The new assertions also follow directly from the state it has just checked. The shared method also needs a general parameter type. `root(...)` is already used with both activity classes and `shadowOf(...)` with the list and add activities, so taking an `Activity` works for both callers without generics.

While I am in the method I also make one check sharper. After the eye toggle, the present code only looks up the row by the full number. It never asserts that the masked form has gone. The file's own comment says the toggle replaces the masked number with the full one. So I add an assertion that `masked` is no longer among the screen's texts before looking up the row by `phone`. For the list test this means `137****0099` must disappear once the toggle is pressed. That is stricter than today, and no check becomes looser. The dial assertion becomes `"tel:" + phone`. For the list test it still compares against exactly `tel:13700000099`, and for search against `tel:13900000009`.

Timing needs care in the search test. Before the new call it has clicked the search bar and then 搜索, and the rows appeared inside `waitFor`. The shared method starts with `idleFor(600)` before the eye click and another before the call click, as in the list test. Each guarded click is therefore more than 500 ms after the last accepted one, whatever the search screen's own clicks did to the window. The 拨打 click in the dialog follows the call click without a wait, as it does today. Moving it into the method does not change the order of clicks and waits the list test performs.

The search screen must also use the same row widgets. It probably shows results with the same item layout as the list, since it prints numbers in the same masked form. So `rb_eyes` and `iv_call` should be found under the row that `rowOf` returns. That still has to be checked against the search activity's adapter. If the ids differed, `findViewById` would return null and the test would fail loudly rather than pass silently, which is the right outcome for a test.

One edge case is worth stating. In the search results only the one row for `13900000009` exists, because the test has just asserted `139****0008` is absent. So after the toggle no other row can still carry `139****0009`, and the new absence check is meaningful rather than accidental. In the list test, `137****0099` is likewise a single freshly added customer. The delete step that follows still looks up `rowOf(root(list), "13700000099")`. That works because the row stays unmasked after the shared method returns, as it did when the code was inline.

The header comment says the eye button unmasks and the call button dials, and that other tests cover search by phone. I extend that sentence so it says a found customer can also be unmasked and dialed from the results. Otherwise the overview would understate what the search test does. The class Javadoc already lists call among the covered actions and stays accurate.

To sum up with values: today the search test passes as soon as `139****0009` is visible and `139****0008` is not, and the results are never touched. Afterwards it additionally needs the eye toggle to turn `139****0009` into `13900000009` and the call button's confirmation to start `ACTION_DIAL` with `tel:13900000009`. The list test checks the same things it checks today, plus that `137****0099` is gone once the number is revealed.

@@ -2,8 +2,9 @@
  * Exercises the courier's customer list as a logged-in courier. The list loads from the backend,
  * and a customer added on the add screen appears masked once the result is handed back. The eye
  * button unmasks the number, the call button dials it after confirmation, and a deletion survives
- * reopening the list. Other tests cover search by phone and refusal of numbers shorter than 11
- * digits before any request. openList waits for the first load, and passFastClickWindow moves the
+ * reopening the list. Other tests cover search by phone, where a found customer can be unmasked and
+ * dialed just like a listed one, and refusal of numbers shorter than 11 digits before any request.
+ * openList waits for the first load, unmaskAndDial reveals and calls a row, and passFastClickWindow moves the
  * Robolectric clock past the app's fast-click guard so test clicks are not dropped.
  */
 package cn.drasavia.pro.postcourier.ui.mine.customer;
@@ -67,22 +68,7 @@
         waitFor("the new customer", () -> texts(root(list)).contains("137****0099"));
 
         // show the full number, then call it
-        View row = rowOf(root(list), "137****0099");
-        idleFor(600);
-        // The eye toggle replaces the masked number with the full one, so the row is looked up
-        // again by 13700000099.
-        row.findViewById(R.id.rb_eyes).performClick();
-        idle();
-        row = rowOf(root(list), "13700000099");
-        idleFor(600);
-        row.findViewById(R.id.iv_call).performClick();
-        idle();
-        // Calling asks first; 拨打 starts ACTION_DIAL with a tel: URI, which opens the dialer rather
-        // than placing the call.
-        clickText(root(latestDialog()), "拨打");
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000099", dial.getDataString());
+        unmaskAndDial(list, "137****0099", "13700000099");
 
         // delete
         idleFor(600);
@@ -117,6 +103,9 @@
         waitFor("the customer", () -> texts(root(search)).contains("139****0009"));
         // The search must show 139****0009 and drop 139****0008, which the full list does show.
         assertFalse(texts(root(search)).contains("139****0008"));
+
+        // A found customer can be unmasked and called from the results, as from the full list.
+        unmaskAndDial(search, "139****0009", "13900000009");
     }
 
     @Test
@@ -150,6 +139,30 @@
     }
 
     /**
+     * Reveals the row shown as masked with its eye toggle, then calls it: after the confirm dialog's
+     * 拨打 the screen must have opened the dialer on phone.
+     */
+    private void unmaskAndDial(Activity screen, String masked, String phone) {
+        View row = rowOf(root(screen), masked);
+        idleFor(600);
+        // The eye toggle replaces the masked number with the full one, so the masked text is gone
+        // and the row is looked up again by the full number.
+        row.findViewById(R.id.rb_eyes).performClick();
+        idle();
+        assertFalse(texts(root(screen)).contains(masked));
+        row = rowOf(root(screen), phone);
+        idleFor(600);
+        row.findViewById(R.id.iv_call).performClick();
+        idle();
+        // Calling asks first; 拨打 starts ACTION_DIAL with a tel: URI, which opens the dialer rather
+        // than placing the call.
+        clickText(root(latestDialog()), "拨打");
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
      * SystemUtils keeps the time of the last accepted click across tests while each test's clock
      * starts again: lets the clock pass that click's 500 ms window (and the one of this probe).
      */
